When the notifications screen finds that notifications are off, the only way the utility offers to help the user is to send them to the app's general details screen. From there they still have to find the notifications entry on their own. On platform versions that have a dedicated per-app notification settings screen, the user should land there directly. Older devices, and devices without that screen, should keep getting the app details screen. Existing callers of the app settings shortcut must behave exactly as they do today, and any failure should still be logged.

Right now `openAppSettings` is the only settings shortcut in the utility. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and sets its data to a `package:` URI made from `activity.getPackageName()`. It starts that intent inside a try block, logs `"Erro ao abrir tela de detalhes."` if an `ActivityNotFoundException` is thrown, and does nothing at all for a null activity. The notifications fragment calls it, probably when it sees that notifications are disabled. The user then reaches a screen that covers storage, permissions, battery and much more, and has to dig for the notifications switch. Since Android 8.0 there is a public screen for exactly that switch, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. The gap is simple: the utility has no way to reach that screen.

I don't want to change `openAppSettings` itself. Its name says "app settings", and callers that really want the details screen (permissions, for example) must keep getting it. So the new behaviour goes into a separate public method, `openNotificationSettings(AbstractUOLActivity)`. Its argument type matches `openAppSettings`, so the fragment can switch to it later with a one-word change. The current callers of `openAppSettings` keep compiling and keep opening the same screen.

The new method works like this. A null activity is ignored, the same as in `openAppSettings`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it builds an intent with the notification settings action and the package extra and tries to start it. If that start succeeds, it returns. If the version is older, or the start throws because the device has no such screen, it falls back to `openAppSettings(activity)`. That fallback keeps its own catch and its own log message. In the worst case the user stays where they are, with both failures logged, which is no worse than today.

The try/catch around `startActivity` would now be needed twice, so I'm pulling it into a private helper, `tryStartActivity`. It takes the activity, the intent and the log message. It returns `true` when the start goes through and `false` after logging an `ActivityNotFoundException`. The boolean matters because the notification path has to know whether to fall back. `openAppSettings` simply ignores the result. The caught exception type, the use of `Log.e` with `LOG_TAG`, and the details-screen message text all stay as they are. I'm also moving the details intent into `createAppDetailsIntent`, and adding `createNotificationSettingsIntent` next to it. That way both methods read as "build the intent, try it", and the version check stays in the public method where a reader expects it.

I considered catching the failure inside `openAppSettings` and retrying there with the notification action. That would quietly change what existing callers get, so I ruled it out. I also considered adding a boolean flag to `openAppSettings`. It would read badly at call sites and blur two different destinations into one name.

Before Android 8.0 there was no public notification settings action. Some older releases accepted undocumented extras on an internal action, but relying on those is fragile across vendors. For those versions the details screen is the honest answer, and on most of them it is where the notification checkbox actually lives.

I'm putting the `package:` prefix into a private constant, `PACKAGE_URI_SCHEME`, because the details intent is now built in a helper, apart from the code that starts it. The constant has the same value, so the URI that reaches the settings app is unchanged. The new log message for the notification screen is also a private constant, next to the details message, so the two failure texts sit together. The details text keeps its exact wording.

One new import is needed, `android.os.Build`, placed in alphabetical order before `android.os.Bundle`. `Settings`, `Intent`, `Uri`, `Log` and `ActivityNotFoundException` are already imported. The version check uses `Build.VERSION_CODES.O`, which needs a compile SDK of at least 26. Given the rest of the project that is almost certainly the case, but it is worth confirming in the build configuration.

Here are two examples. On a device running API 30, today's only option calls `openAppSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the app's package name. With the new method, the same device gets an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` extra is the app's package name, with no data URI. On a device running API 24, `openNotificationSettings` skips the version branch and calls `openAppSettings`. That produces exactly the same details intent as today, and `"Erro ao abrir tela de detalhes."` is logged if it fails.

There is also the edge case where an API 26+ device has no activity for the notification action, which some customised builds may lack. Then `tryStartActivity` logs the notification message with the exception and returns `false`. The method goes on to `openAppSettings`, which tries the details screen and, if that is also missing, logs the details message. Nothing is thrown to the caller in any of these paths, which keeps the current contract that a missing settings screen is never fatal.

The javadoc of `openAppSettings` gets a pointer to the new method, so anyone about to use the general screen for a notification prompt sees the better option. The comment about devices without a details screen moves into the new method's fallback explanation in spirit. The comment in `openAppSettings` keeps saying that a failure is logged and the user stays put, which remains true. The other methods of the utility, the broadcasts and the home navigation, are untouched.

A test should pin down the branches. It can use Robolectric or an instrumented test with a mocked activity that captures `startActivity`. On SDK 26+ the captured intent must have the notification action and the package extra equal to the activity's package name. On SDK 25 and below the captured intent must have the details action and a `package:` data URI. When the first `startActivity` throws `ActivityNotFoundException`, a second call with the details intent must follow. A null activity must lead to no calls at all. A separate check on `openAppSettings` should confirm that it still starts only the details intent, whatever the SDK level.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -27,6 +28,10 @@
 
     //region Fields
     public static final String LOG_TAG = UtilIntent.class.getSimpleName();
+
+    private static final String PACKAGE_URI_SCHEME = "package:";
+    private static final String ERROR_OPENING_APP_DETAILS = "Erro ao abrir tela de detalhes.";
+    private static final String ERROR_OPENING_NOTIFICATION_SETTINGS = "Erro ao abrir tela de notificações.";
     //endregion
 
     //region Notification methods
@@ -48,20 +53,40 @@
      * Sends the user to the app's settings.
      *
      * @param activity activity
+     *
+     * @see #openNotificationSettings(AbstractUOLActivity)
      */
     public static void openAppSettings(AbstractUOLActivity activity) {
         // A null activity is ignored.
         if (activity != null) {
-            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
             // Some devices have no app-details settings screen; the failure is logged and the user
             // stays where they were.
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Log.e(LOG_TAG, "Erro ao abrir tela de detalhes.", ex);
+            UtilIntent.tryStartActivity(activity, UtilIntent.createAppDetailsIntent(activity), ERROR_OPENING_APP_DETAILS);
+        }
+    }
+
+    /**
+     * Sends the user to the app's notification settings. On versions or devices without a
+     * dedicated notification settings screen, the app's details screen is opened instead.
+     *
+     * @param activity activity
+     *
+     * @see #openAppSettings(AbstractUOLActivity)
+     */
+    public static void openNotificationSettings(AbstractUOLActivity activity) {
+        // A null activity is ignored.
+        if (activity != null) {
+            // The per-app notification screen only exists as a public action from Android 8.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                final Intent intent = UtilIntent.createNotificationSettingsIntent(activity);
+                if (UtilIntent.tryStartActivity(activity, intent, ERROR_OPENING_NOTIFICATION_SETTINGS)) {
+                    return;
+                }
             }
+
+            // Older versions, or devices missing the notification screen, fall back to the app
+            // details screen, where the notification switch can still be reached.
+            UtilIntent.openAppSettings(activity);
         }
     }
 
@@ -126,4 +151,50 @@
         }
     }
     //endregion
+
+    //region Private methods
+
+    /**
+     * Creates the intent that opens the app's details screen in the system settings.
+     *
+     * @param activity activity whose package is shown.
+     * @return the app details intent.
+     */
+    private static Intent createAppDetailsIntent(final AbstractUOLActivity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse(PACKAGE_URI_SCHEME + activity.getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that opens the app's notification settings. Only valid from Android 8.0 on.
+     *
+     * @param activity activity whose package is shown.
+     * @return the notification settings intent.
+     */
+    private static Intent createNotificationSettingsIntent(final AbstractUOLActivity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Starts the given intent, logging the failure when no activity can handle it.
+     *
+     * @param activity activity used to start the intent.
+     * @param intent intent to be started.
+     * @param errorMessage message logged when the intent cannot be handled.
+     * @return true if the intent was started, false otherwise.
+     */
+    private static boolean tryStartActivity(final AbstractUOLActivity activity, final Intent intent, final String errorMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e(LOG_TAG, errorMessage, ex);
+            return false;
+        }
+    }
+    //endregion
 }
